On the product-detail screen, pressing back calls System.exit(0) and kills the whole app instead of returning to the main screen. The key handler also returns true for every key, so volume and other keys do nothing while this screen is open. The button and the image both lead to the main screen, but each repeats the same navigation code, and a quick double tap can start the main screen twice. Back, including a system back that arrives without a key event, should lead to the main screen just as those views do. This screen should close afterwards, and other keys should behave normally.

Today the screen has two ways back to MainActivity, and a third way out that behaves quite differently. The button zpxqButton_1 and the image zpxqimageView_1 each get their own anonymous OnClickListener. Each one builds an Intent for MainActivity, sets FLAG_ACTIVITY_CLEAR_TOP and calls startActivity. The back key does none of that. onKeyDown checks for KEYCODE_BACK with a repeat count of zero and calls System.exit(0).

The way onKeyDown is written hides a second fault. The closing brace of the if sits on the same line as System.exit(0), so the "return true" that follows is outside the condition. Every key that reaches this activity is therefore reported as handled. Volume up, volume down, menu, and back while it repeats are all consumed, and Activity's default handling never sees them.

System.exit(0) is the wrong tool on Android. It ends the process without going through the lifecycle, so onPause never runs. That means StatService.onPause(this) is probably never called for this last screen, and the statistics library never hears that the session ended. After the process dies, the platform will probably recreate whatever activity was below this one in a fresh process, so the user sees the app restart rather than a plain step back. In any case the result does not match what the two on-screen controls do, which is to return to the main screen.

What I want is a single path to the main screen that the button, the image and the back key all use. I will write it as a private method, backToMain. It builds the same Intent as today, with the same class and the same FLAG_ACTIVITY_CLEAR_TOP, calls startActivity, and then calls finish(). The comment about CLEAR_TOP now sits in the button listener. It moves to this method, because the method is where the flag is set from now on.

I add finish() because CLEAR_TOP only closes this screen when a MainActivity already sits below it in the task. In that case, finish() is harmless, since CLEAR_TOP is closing this activity anyway. If the screen was reached some other way and no MainActivity is below it, CLEAR_TOP finds nothing to clear. A new MainActivity is then stacked on top, and this detail screen stays behind it, waiting for the next back press. finish() makes the result the same in both cases. I keep the flags as they are. Adding FLAG_ACTIVITY_SINGLE_TOP would change whether MainActivity is recreated or gets onNewIntent, and I cannot tell from here whether MainActivity depends on its onCreate running again.

The two anonymous listeners become one listener held in a field, backToMainListener, and its onClick only calls backToMain. I considered keeping two listeners that each call the method. But the two listeners are identical, and one shared instance states exactly that. It also means any later view that should lead back can reuse it. The field is an anonymous inner class created during construction, and it only calls backToMain when clicked, so it does not touch the activity before onCreate.

The double-tap problem comes from the listeners having no state. Two quick taps on the button, or a tap on the button and then one on the image, each call startActivity. The second Intent lands after the first has already brought MainActivity forward. I add a boolean field, leaving, which backToMain checks first and sets before starting the activity. Once set, later calls return at once. The flag never needs to be cleared, because the same call finishes the activity. This instance cannot come back to the foreground after that, and a new visit to the screen creates a new instance with the flag false.

For the key handling, onKeyDown keeps its condition on KEYCODE_BACK. When the repeat count is zero it calls backToMain instead of System.exit(0). Any BACK event still returns true, as it does today, so held-down repeats stay swallowed. Every other key code now falls through to super.onKeyDown(keyCode, event), so the default handling, including volume, works again.

I keep handling BACK in onKeyDown rather than passing the repeats to super. Activity's default onKeyDown for BACK starts tracking the key, and on key up Activity calls onBackPressed. That would add a second route into onBackPressed, and so into backToMain, on key up.

Back does not always arrive as a key event. On newer system navigation, gestures and the framework can call onBackPressed directly. Activity's default onBackPressed would just finish this screen and never start MainActivity. So I also override onBackPressed to call backToMain. If both paths fire for one press, the leaving flag ensures MainActivity is still started only once.

Two examples show the difference. With a MainActivity below this screen, a single back press today ends the process, onPause is skipped, and the app probably comes back up recreated. With the new lines, the same press sets leaving, starts MainActivity with CLEAR_TOP, and calls finish(). MainActivity comes forward, this screen closes, and onPause runs normally, so StatService.onPause is called. A press of volume up today returns true from onKeyDown and the volume does not change. With the new lines the key code is not KEYCODE_BACK, so super.onKeyDown handles it and the volume changes.

The class comment at the top says that two views lead back to MainActivity. That will no longer be true, so I update it to include the back key. The rest of that comment, about the parallel arrays, the grid and hard-coded data, is still accurate and stays. The comment list, the SimpleAdapter mapping, ImageAdapter and the fixed 11 columns are not part of this task and stay as they are. onPause and onResume keep their StatService calls unchanged.

Callers are not affected. The test opens this activity with Start.open and an intent for the class, and onCreate still has the same shape and finds the same views, so that keeps working. A test should pin down several things. One back key event with repeat count zero should finish the activity and start MainActivity with FLAG_ACTIVITY_CLEAR_TOP. A second click on either view after the first should start no further activity. onBackPressed should lead to the same result. A non-back key such as KEYCODE_VOLUME_UP should return whatever Activity's own onKeyDown returns, instead of always true. A test should also confirm that the process is not killed, which today would take the test runner down with it.

@@ -1,7 +1,7 @@
 /*
- * Shows a fixed product-detail screen. Two views lead back to MainActivity, a comment list is
- * built from three parallel arrays, and a grid is filled by ImageAdapter. All list data is
- * hard-coded in the fields, and nothing is loaded or saved.
+ * Shows a fixed product-detail screen. Two views and the back key lead back to MainActivity, a
+ * comment list is built from three parallel arrays, and a grid is filled by ImageAdapter. All
+ * list data is hard-coded in the fields, and nothing is loaded or saved.
  */
 package com.telroria.ttmy;
 
@@ -46,6 +46,20 @@
 	private ArrayList<View> pageview;
 	private ViewPager viewPager;
 
+	/**
+	 * Set once the screen has started leaving for MainActivity, so that repeated taps or back
+	 * presses do not start it a second time.
+	 */
+	private boolean leaving = false;
+
+	/** Shared by every view on this screen that leads back to MainActivity. */
+	private final OnClickListener backToMainListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			backToMain();
+		}
+	};
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,28 +68,10 @@
 		setContentView(R.layout.activity_tow_production_details);
 		
 		button=(Button) findViewById(R.id.zpxqButton_1);
-		button.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent=new Intent();
-				intent.setClass(TowProductionDetailsActvity.this, MainActivity.class);
-				// CLEAR_TOP reuses a MainActivity already in the task and closes the activities
-				// above it, instead of stacking a new copy.
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-			}
-		});
+		button.setOnClickListener(backToMainListener);
 		
         imageView=(ImageView) findViewById(R.id.zpxqimageView_1);
-        imageView.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent=new Intent();
-				intent.setClass(TowProductionDetailsActvity.this, MainActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-			}
-		});
+        imageView.setOnClickListener(backToMainListener);
 		
 		//评论晒图
 		listView = (ListView) findViewById(R.id.listView1);
@@ -109,12 +105,39 @@
 	
 
 	}
+	/**
+	 * Returns to MainActivity. CLEAR_TOP reuses a MainActivity already in the task and closes the
+	 * activities above it, instead of stacking a new copy; finish() also closes this screen when
+	 * no MainActivity was below it, so it never stays behind the main screen. Only the first call
+	 * has any effect.
+	 */
+	private void backToMain() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		Intent intent=new Intent();
+		intent.setClass(TowProductionDetailsActvity.this, MainActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		backToMain();
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		
-		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			
-			System.exit(0);}return true;
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				backToMain();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 
